The reporting of general session start failures is harder to follow than it should be. The choice between outcomes is nested inside a check for a cause, the cause is fetched again at every step, and the simple no-cause case sits at the very bottom. Make the decision read as one flat sequence of cases, with every toast, broadcast and hand-over to the factory unchanged.

The report method for ACSessionStartException really has four outcomes: show the exception's own message, show the no-connection toast, show the authentication toast and broadcast, or pass the cause to ErrorHandlerFactory. The present code hides that by putting three of them inside an outer test for a non-null cause and leaving the fourth in an else far below. It also calls e.getCause() afresh in each test, so a cause that is neither a connection nor an authentication exception is fetched four times before it is handed over. The connection branch adds a two-part condition with a three-line comment in front of it.

I want a single if/else chain over one local variable holding the cause. The null case goes first because it is the shortest and because everything after it can then assume a cause exists. An early return would also remove the nesting, but a chain fits better: the four outcomes are mutually exclusive and nothing follows them. The connection test becomes a small private predicate, isOfflineFailure, which keeps the explanation of the connectivity rule beside the rule itself. I would not split each outcome into its own method, since each is only one or two calls.

The order of the tests matters. A null cause fails both instanceof checks, so without the leading null test it would reach the final branch and be given to the factory. Connectivity must still be asked about only when the cause is an HttpConnectionException, and the && in the predicate preserves that. I type the local as Throwable, which is what getCause normally returns; the factory's handle method probably accepts that already, given the existing call, but compiling will confirm it.

Take an HttpConnectionException cause on a device that is online. Today the first condition fails on connectivity, the authentication test fails too, and the factory receives the cause with false. In the new chain isOfflineFailure returns false and the same call follows. With the device offline, both forms show Strings.noConnectionError with null as the request id. For an exception with no cause and the message "Session expired", today the outer test fails and the else toasts "Session expired"; afterwards the first branch toasts the same text.

Tests should pin one case per outcome, plus the connection exception on a connected device, as that is the one most easily broken by a careless rewrite. The authentication case should check that the toast carries the request id and that the ACSessionErrorHandler.ActionSessionLoginAuthFailed broadcast comes after it. ErrorHandlerFactory merges the map from createHandlers into its own handlers, so that method keeps its signature and contents, and the factory needs no change.

@@ -34,28 +34,29 @@
     private static class SessionStartErrorHandler implements ErrorReporter<ACSessionStartException> {
         @Override
         public void report(Context context, ACSessionStartException e, String requestId) {
-            if (e.getCause() != null) {
-                // A connection exception gets the no-connection toast only while the device
-                // reports no connectivity. When the device is connected it falls to the last
-                // branch and is re-dispatched like any other cause.
-                if (e.getCause() instanceof HttpConnectionException
-                    && !ConnectivityUtils.isConnected(context)) {
-                    ToastUtils.showLongToastResourceWithRequestId(context, Strings.noConnectionError, null);
-                } else if (e.getCause() instanceof HttpAuthException) {
-                    // Only the authentication toast carries the request id; the broadcast after it
-                    // signals that the session login failed.
-                    ToastUtils.showLongToastResourceWithRequestId(context, Strings.authenticationError, requestId);
-                    BroadcastSender.sendAction(context, "ACSessionErrorHandler.ActionSessionLoginAuthFailed");
-                } else {
-                    // Passing false keeps the factory from logging the cause as fatal; the cause's
-                    // own class then picks the reporter.
-                    ErrorHandlerFactory.getInstance().handle(context, e.getCause(), false);
-                }
-            } else {
+            Throwable cause = e.getCause();
+            if (cause == null) {
                 // With no cause, the exception's own message is the toast text.
                 ToastUtils.showLongToast(context, e.getMessage());
+            } else if (isOfflineFailure(context, cause)) {
+                ToastUtils.showLongToastResourceWithRequestId(context, Strings.noConnectionError, null);
+            } else if (cause instanceof HttpAuthException) {
+                // Only the authentication toast carries the request id; the broadcast after it
+                // signals that the session login failed.
+                ToastUtils.showLongToastResourceWithRequestId(context, Strings.authenticationError, requestId);
+                BroadcastSender.sendAction(context, "ACSessionErrorHandler.ActionSessionLoginAuthFailed");
+            } else {
+                // Passing false keeps the factory from logging the cause as fatal; the cause's
+                // own class then picks the reporter.
+                ErrorHandlerFactory.getInstance().handle(context, cause, false);
             }
         }
+    }
+
+    // True only for a connection exception while the device reports no connectivity. When the
+    // device is connected, a connection exception is re-dispatched like any other cause.
+    private static boolean isOfflineFailure(Context context, Throwable cause) {
+        return cause instanceof HttpConnectionException && !ConnectivityUtils.isConnected(context);
     }
 
     public static Map<Class<?>, ErrorReporter> createHandlers() {
